When a period has several video or audio adaptation sets, the download plan always takes the first one of each type. If a trick-play (i-frame) video set comes first, or an audio set that is not marked as main comes first, we prefetch a stream the player will normally never play. Selection should prefer the main set and avoid trick-play sets whenever the type offers something else.

Today findPrimaryAdaptationSet walks period.adaptationSets and returns the first set whose type matches and whose representations are non-empty. Nothing else is considered. Manifests often carry more than one set per type. There may be a trick-mode video set next to the regular one, or a commentary or descriptive audio set next to the main one. Manifest order then decides what gets downloaded. Because selectRepresentationIndex then takes the lowest positive bitrate, a trick-play set is a bad pick. Its low-rate, sparse segments would be cached and tracked while the stream the player really uses stays cold.

The DASH parser already records both signals on each representation's format as role flags. A Role of "main" becomes C.ROLE_FLAG_MAIN, and the trickmode essential property becomes C.ROLE_FLAG_TRICK_PLAY. So I can read roleFlags from the first representation's format, since all representations in a set share the set's role. I don't need to parse descriptors myself or add any imports. An alternative is to filter trick play in the caller inside load(), but the caller only knows about one returned set. Keeping the whole choice in findPrimaryAdaptationSet keeps load() unchanged.

The new order is as follows. A non-trick-play set with the main role wins as soon as it is seen. Otherwise the first non-trick-play set of the type is used. Only when the type has nothing but trick-play sets does the first trick-play set get used. I keep that last fallback on purpose. Dropping it would make a type vanish where it is present today, and that would shift track indices, because TrackBuilder.build drops types without segments and the tracker windows follow track order. The sets still need non-empty representations, so the caller's own isEmpty check remains a no-op guard. Representation selection, prerequisites and segment timing are untouched. The class header comment claims "the first video and the first audio adaptation set", and that stops being true, so it has to be mended.

Here are two examples. Take a period whose video sets are [trick-play at 100000 bps, regular with 300000 and 800000 bps]. Today the trick-play set is chosen and its 100000 bps representation is planned. After the change the regular set is chosen and its 300000 bps representation is planned. Now take audio sets [commentary with no main role, main]. Today the commentary set is picked; after the change the main set is picked. A manifest with a single set per type resolves exactly as it does now.

A test should build Periods from AdaptationSets whose representation formats carry chosen roleFlags. It should pin four cases. The main role beats an earlier plain set. A trick-play set is skipped in favour of a later plain one. An all-trick-play period still yields a set. With no role flags at all, the first set is returned as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a DASH manifest into a flat download plan with one track per primary type. For each
- * period, it takes the first video and the first audio adaptation set that have representations,
- * and chooses the lowest positive-bitrate representation in each. Each chosen representation adds
+ * period, it takes one video and one audio adaptation set that have representations, preferring a
+ * set with the main role and skipping trick-play sets unless nothing else of that type exists. It
+ * then chooses the lowest positive-bitrate representation in each. Each chosen representation adds
  * its initialization and index ranges as prerequisites, and each segment adds a byte range with
  * absolute start and end times in milliseconds. Periods are appended in manifest order to the same
  * builder for their type. A type with no segments is dropped, so track indices follow video then
@@ -191,14 +192,33 @@
     return selectRepresentationIndexForTesting(bitrates);
   }
 
+  /**
+   * Returns the first non-trick-play set with the main role, else the first non-trick-play set,
+   * else the first trick-play set. Roles are read from the first representation's format.
+   */
   @Nullable
   private static AdaptationSet findPrimaryAdaptationSet(Period period, int trackType) {
+    AdaptationSet firstRegular = null;
+    AdaptationSet firstTrickPlay = null;
     for (AdaptationSet adaptationSet : period.adaptationSets) {
-      if (adaptationSet.type == trackType && !adaptationSet.representations.isEmpty()) {
+      if (adaptationSet.type != trackType || adaptationSet.representations.isEmpty()) {
+        continue;
+      }
+      int roleFlags = adaptationSet.representations.get(0).format.roleFlags;
+      if ((roleFlags & C.ROLE_FLAG_TRICK_PLAY) != 0) {
+        if (firstTrickPlay == null) {
+          firstTrickPlay = adaptationSet;
+        }
+        continue;
+      }
+      if ((roleFlags & C.ROLE_FLAG_MAIN) != 0) {
         return adaptationSet;
       }
-    }
-    return null;
+      if (firstRegular == null) {
+        firstRegular = adaptationSet;
+      }
+    }
+    return firstRegular != null ? firstRegular : firstTrickPlay;
   }
 
   /**
